Finding the dxvk and vkd3d labels costs far more file access than it needs. Every record header in a recording is fetched from disk with its own small read, and the walk carries on to the end of the file even when both labels are already known. Recordings can hold a great many small records, so this adds up. The scan should touch the disk much less often for small records and should leave a file as soon as nothing more can be learned from it. The labels returned must stay exactly as they are today.

The present walk in `forEachAppInfo` does a `raf.seek(offset)` and a `raf.readFully(header)` for every record, and `RandomAccessFile` has no buffer of its own. Each 56-byte header is therefore a separate trip to the operating system, whether or not the record is of any interest. Only records with the application info tag matter here, and most records in a recording are probably something else. Nearly all of those trips therefore serve only to find out where the next header starts.

The second cost is that the walk has no way to end early. `onAppInfo` returns `Unit`, so the lambda in `read` can fill in both `dxvk` and `vkd3d` but cannot tell the walk that it has finished. The comment in that lambda says that the first match per family wins and that later records never overwrite a label. Once both variables are set, every further record in the same file is pure waste.

Take a file with 10,000 records, each with a 200-byte blob, so that a record spans 256 bytes. The first record is a DXVK application info and no other record is one. Today the walk makes one read for the magic, 10,000 reads for the headers and one read for the blob, which is 10,002 reads and as many seeks for headers as there are records. With an 8192-byte window, the first load starts at offset 0 and covers the headers at 16, 272 and so on up to 7952. The next header, at 8208, triggers the second load. Each load serves 32 headers, so the whole file takes 313 reads, and the label that comes out is the same.

If the second record of that file is a vkd3d application info instead, the present code still makes its full pass over the remaining 9,998 records. In the new version the callback returns false after that second record, because neither variable is null any more, and the function returns. Both records lie in the first window, so a single read is enough. The two improvements complement each other: the early exit helps when both families are in one file, and the window helps when only one or neither is.

For the early exit I let the callback return a `Boolean` that means "read on". I considered turning the walk into a `Sequence`, but then the open file would have to outlive the function that opened it, and closing it after a partial iteration would become the caller's problem. With a `Boolean`, the plain `return` inside `use` still closes the file. The two early returns in the lambda, for a missing `applicationInfo` and for a missing or negative version, have to return true, since such a record says nothing about what follows it.

For the reads I considered wrapping a `BufferedInputStream` around the file and skipping over blobs. That would work for a forward walk, but `skip` may skip fewer bytes than asked, so every jump would need a loop and a check. The code already thinks in absolute offsets and compares them with `size`. A small reader that takes an offset and fills an array fits that better, and it keeps the seek in one place.

The window size is a compromise. Whenever a blob reaches past the end of the window, the next header needs a fresh load, and that load now fetches up to 8192 bytes where 56 were enough before. For a file made only of blobs of 100 KB, the number of reads does not fall and the number of bytes rises. A window of 64 KB would make that case clearly worse, whereas 8 KB is only a few pages on common systems. I therefore choose 8 KB, which still gathers dozens of small records per load.

Application info blobs are accepted up to 64 KB, so one can be larger than the window. For those the reader goes straight to the file and fills the target array, leaving the window as it was. A blob that is smaller than the window but crosses its end is the other case to get right. With a window that starts at 0 and a header at 8100, the header ends at 8156. A 300-byte blob then ends at 8456, beyond 8192, so the window is reloaded from 8156 and the blob is copied from its start.

The present code relies on the file pointer standing at the blob after the header has been read, and a comment says so. With a window in between, that is no longer true, so the blob has to be read at an explicit offset. The existing variable `blobOffset` actually holds the end of the blob, which would now be misleading. I let `blobOffset` mean the start and call the end `blobEnd`. The bounds check against `size` and the advance to the next record then use `blobEnd`, with the same values as before.

The tag comparison can lose a small per-record cost as well. Today each record builds a 24-character `String` just to compare it with `APP_INFO_TAG`. If the tag is kept as bytes, the comparison can run directly on the header and normally ends at the first differing byte. The outcome is the same, because only a byte with the value of the character 0 decodes to that character in US-ASCII.

Errors keep their present course. A blob that is not valid JSON is still passed over by `runCatching`, now with `getOrNull` and `continue`, and the walk goes on to the next record. Loads are cut at the file's length as measured on opening, so a short last window is not an error. The one difference is a file that is truncated by someone else during the scan: a load may then fail slightly earlier than a header read would have, and the `catch` in `read` deals with it as it does with any other failure.

Tests should pin the labels, since the number of reads cannot be seen from outside. I would write one file with an application info whose blob crosses offset 8192, and one with an uncompressed blob between 8 KB and 64 KB. A third should hold several hundred small records before the vkd3d entry, so that the window moves repeatedly. A file with two different DXVK versions should still yield the first one, and a last record that claims more bytes than the file holds should not cost the labels found before it.

@@ -14,7 +14,13 @@
      * Twelve bytes of magic; the rest of the 16-byte file header is not checked.
      */
     private val MAGIC = byteArrayOf(0x81.toByte()) + "FOSSILIZEDB".toByteArray()
-    private val APP_INFO_TAG = "0".repeat(24) // 96-bit recording tag 0
+    private val APP_INFO_TAG = "0".repeat(24).toByteArray() // 96-bit recording tag 0
+
+    /**
+     * Bytes loaded by one window read. Kept small because the header after a large blob needs a
+     * fresh load anyway, and then most of the window goes unused.
+     */
+    private const val WINDOW_SIZE = 8 * 1024
 
     /**
      * The recorded dxvk and vkd3d layer versions formatted as cache layer labels
@@ -27,18 +33,20 @@
         for (file in files) {
             try {
                 forEachAppInfo(file) { appInfo ->
-                    val engine = appInfo.optJSONObject("applicationInfo") ?: return@forEachAppInfo
+                    val engine = appInfo.optJSONObject("applicationInfo") ?: return@forEachAppInfo true
                     val family = engine.optString("engineName")
                     val version = engine.optLong("engineVersion", -1L)
                         .takeIf { it >= 0 }
                         ?.let(::vulkanVersion)
-                        ?: return@forEachAppInfo
+                        ?: return@forEachAppInfo true
                     // The first match per family wins, so later records and files never overwrite
                     // a label.
                     when {
                         family.equals("DXVK", ignoreCase = true) -> if (dxvk == null) dxvk = "dxvk-$version"
                         family.startsWith("vkd3d", ignoreCase = true) -> if (vkd3d == null) vkd3d = "vkd3d-$version"
                     }
+                    // Read on only while a family still lacks a label.
+                    dxvk == null || vkd3d == null
                 }
             } catch (_: Throwable) {
                 // Keep scanning; a failure here only loses a label.
@@ -56,13 +64,17 @@
     internal fun vulkanVersion(packed: Long): String =
         "${(packed ushr 22) and 0x7f}.${(packed ushr 12) and 0x3ff}.${packed and 0xfff}"
 
-    /** Walks blob records, calling [onAppInfo] with each recorded application info. */
-    private fun forEachAppInfo(file: File, onAppInfo: (JSONObject) -> Unit) {
+    /**
+     * Walks blob records, calling [onAppInfo] with each recorded application info until it
+     * returns false or the file ends.
+     */
+    private fun forEachAppInfo(file: File, onAppInfo: (JSONObject) -> Boolean) {
         RandomAccessFile(file, "r").use { raf ->
-            val size = raf.length()
+            val reader = WindowedReader(raf)
+            val size = reader.size
             if (size < 16) return
             val magic = ByteArray(MAGIC.size)
-            raf.readFully(magic)
+            reader.read(0L, magic)
             if (!magic.contentEquals(MAGIC)) return
 
             var offset = 16L
@@ -70,24 +82,23 @@
             // Each record is a 56-byte header (24-char tag, little-endian blob size at 40,
             // compression at 44, uncompressed size at 52) followed by its blob.
             while (offset + 56 <= size) {
-                raf.seek(offset)
-                raf.readFully(header)
-                val tag = String(header, 0, 24, Charsets.US_ASCII)
+                reader.read(offset, header)
+                val isAppInfo = header.startsWith(APP_INFO_TAG)
                 val blobSize = header.uint32(40)
                 val compression = header.uint32(44).toInt()
                 val uncompressedSize = header.uint32(52)
-                val blobOffset = offset + 56 + blobSize
+                val blobOffset = offset + 56
+                val blobEnd = blobOffset + blobSize
                 // A record claiming more bytes than the file holds ends the scan of this file.
-                if (blobOffset > size) return
-                // Advancing before the filter lets skipped records and the continue below still
+                if (blobEnd > size) return
+                // Advancing before the filter lets skipped records and each continue below still
                 // move on.
-                offset = blobOffset
+                offset = blobEnd
                 // Only tag 0 is the application info this scan cares about;
-                // skip everything else without reading the blob.
-                if (tag == APP_INFO_TAG && blobSize <= 64 * 1024 && uncompressedSize <= 64 * 1024) {
-                    // After the header read, the file pointer already sits at the blob.
+                // skip everything else without decoding the blob.
+                if (isAppInfo && blobSize <= 64 * 1024 && uncompressedSize <= 64 * 1024) {
                     val raw = ByteArray(blobSize.toInt())
-                    raf.readFully(raw)
+                    reader.read(blobOffset, raw)
                     val text = when (compression) {
                         1 -> raw
                         // Compression 1 is stored as is and 2 is zlib deflate, which Inflater
@@ -96,8 +107,9 @@
                         else -> null
                     } ?: continue
                     // Per-record isolation: one malformed record does not abort the scan.
-                    runCatching { JSONObject(String(text)) }
-                        .onSuccess(onAppInfo)
+                    val appInfo = runCatching { JSONObject(String(text)) }.getOrNull() ?: continue
+                    // Once the callback has all it needs, the rest of the file stays unread.
+                    if (!onAppInfo(appInfo)) return
                 }
             }
         }
@@ -122,4 +134,42 @@
             ((this[pos + 1].toLong() and 0xFF) shl 8) or
             ((this[pos + 2].toLong() and 0xFF) shl 16) or
             ((this[pos + 3].toLong() and 0xFF) shl 24)
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        prefix.indices.all { this[it] == prefix[it] }
+
+    /**
+     * Serves reads of [raf] from a window held in memory, so that small neighbouring records
+     * share one disk read.
+     */
+    private class WindowedReader(private val raf: RandomAccessFile) {
+        val size = raf.length()
+        private val window = ByteArray(WINDOW_SIZE)
+        private var windowStart = 0L
+        private var windowLength = 0
+
+        /** Fills [target] with the bytes at [offset]; the caller keeps that range within [size]. */
+        fun read(offset: Long, target: ByteArray) {
+            if (target.size > window.size) {
+                // Too large for the window, which stays valid for later reads.
+                raf.seek(offset)
+                raf.readFully(target)
+                return
+            }
+            if (offset < windowStart || offset + target.size > windowStart + windowLength) {
+                moveWindow(offset)
+            }
+            val from = (offset - windowStart).toInt()
+            window.copyInto(target, 0, from, from + target.size)
+        }
+
+        /** Loads the window from [offset] on, cut short where the file ends. */
+        private fun moveWindow(offset: Long) {
+            val length = minOf(window.size.toLong(), size - offset).toInt()
+            raf.seek(offset)
+            raf.readFully(window, 0, length)
+            windowStart = offset
+            windowLength = length
+        }
+    }
 }
